A client collecting finished operations from a channel gets every result at once, in whatever order the internal hash map happens to hold them. That order has nothing to do with the order the operations were submitted. A channel can hold many uncollected results, and a caller has no way to take them in smaller, bounded batches or to find out how many are still waiting. Collection should return results oldest first, by submission order. It should optionally stop after a caller-chosen number of results and leave the rest for a later call. Callers should also be able to ask how many results are still uncollected.

Today the channel stores finished results in doneQ, a HashMap keyed by the sequential id that Add hands out. ExtractDoneList walks doneQ.entrySet() with an iterator, under the channel lock. For each entry it closes the latency tracker through updateLatencyOnDoneQDequeue, adds the result to the list and removes the entry. The method's own comment says results come out in HashMap iteration order, not id order, and the loop has no stopping condition other than the map running dry.

The ordering is a real gap for a queue-like structure. Ids are never reused and increase by one per Add, so they already encode submission order. A HashMap throws that away. With Long keys the bucket is derived from the value, so small ids often look ordered, and that is misleading. Suppose ids 1, 16 and 17 are done, with 1 marked before 17. In a default-sized HashMap, 16 lands in bucket 0 while 1 and 17 share bucket 1, so the current drain returns 16, 1, 17. A client matching results to submissions, or simply expecting FIFO behaviour, gets an order that depends on table size and collisions.

The all-or-nothing drain is the second gap. A handler that wants to cap how much it sends back in one response has no way to do so. Its only choice is to take everything and hold the excess itself, and the channel would then have already closed those trackers into the latency summaries as if the results had been sent. The latency accounting in updateLatencyOnDoneQDequeue stamps setRespSent at dequeue time. Extraction therefore means "this result is going out now", so limiting extraction belongs in the channel, not in the caller.

For ordering I switch doneQ from HashMap to TreeMap. The keys are Long, which is naturally comparable, and entrySet().iterator() on a TreeMap yields ascending keys. Iterator removal works the same way on both maps, so the draining loop keeps its shape. The other option the code suggests is to keep the HashMap and sort the extracted list by id afterwards. That fixes order for a full drain, but it cannot support a bounded drain correctly. Stopping after N entries of a HashMap iteration would take an arbitrary N, not the oldest N. Sorting all keys on every call just to pick the first few is more work than keeping the map sorted. The size of doneQ is bounded in practice by job-count limits, so TreeMap's logarithmic put in MarkDone is not a concern.

inProgressQ and latencyTrackerMap stay HashMaps. Nothing iterates them in order; they are only looked up, put and removed by id, so changing them would buy nothing.

For the limit I add an overload of ExtractDoneList that takes a maxCount alongside the PerBatchLatencySummary. The loop condition becomes iter.hasNext() && list.size() < maxCount. The existing one-argument ExtractDoneList delegates with Integer.MAX_VALUE. A list can never reach that size, so a full drain behaves exactly as before apart from the now-deterministic order. The existing handler call that passes only the batch summary keeps compiling and keeps receiving every result.

Only extracted entries go through updateLatencyOnDoneQDequeue. Results left behind by a bounded call keep their trackers in latencyTrackerMap and their entries in doneQ. When a later call extracts them, their respSent time reflects when they actually leave. That matters because updateLatencyOnDoneQDequeue removes the tracker and dereferences it without a null check. If a tracker were consumed without its result being removed, the next extraction of that id would throw NullPointerException. Keeping "remove result" and "close tracker" inside the same loop iteration avoids that.

A maxCount below 1 makes no sense. Zero would return an empty list while results wait, and a negative value is nonsense. I reject it before taking the lock and before touching any state. I throw CloudStorageException with CloudProxyErrorCode.INVAL, the same exception and code Close already uses for a bad argument, the client id mismatch. The message states the bad value through String.format, in the same style as Close's message. The error then reaches the client the same way other invalid-argument errors do, instead of surfacing as an unchecked IllegalArgumentException that the handler probably does not map.

A caller using bounded batches needs to know whether to come back. CurrentJobCount mixes in-progress and done counts, so it cannot answer "are there more results ready". I add PendingDoneCount, which returns doneQ.size() under the channel lock, in the same synchronized-block style as CurrentJobCount. CurrentJobCount itself stays as it is, because the channel list sums it for its totals.

The class header comment describes ExtractDoneList as simply draining the done map and lists which methods synchronize on the channel. Both become incomplete. I update it to say results come out in ascending id order, that an optional limit can stop the drain early, and that PendingDoneCount also synchronizes. The comment on the old ExtractDoneList claims HashMap iteration order, which will be false, so I rewrite it. The new field gets a short comment explaining why it is sorted.

The Close method's documented behaviour still holds. It only checks isEmpty on the maps, which TreeMap supports identically. With nothing in progress, three uncollected results, force set and a matching id, it still returns normally and leaves those results in place. getLatencyTracker is untouched. The existing test adds a job, marks it done, drains with the one-argument call, and expects a fresh tracker afterwards. It still passes, since the drain still removes the tracker.

A worked example: ids 1, 16 and 17 are done. ExtractDoneList(summary) returns 1, 16, 17 instead of 16, 1, 17. ExtractDoneList(summary, 2) returns 1 and 16 and closes only their trackers. PendingDoneCount then reports 1, and id 17's tracker still sits in latencyTrackerMap. A following ExtractDoneList(summary, 2) returns just 17 and leaves the map empty. ExtractDoneList(summary, 0) throws CloudStorageException with INVAL, and doneQ still holds all three.

Concurrency is unchanged in character. The bounded loop runs entirely inside synchronized (this), so a MarkDone that arrives mid-drain waits and lands afterwards. Because MarkDone does not check the in-progress map, an id that was never added can still appear in doneQ. It then sorts by its value like any other id, and updateLatencyOnDoneQDequeue would throw on it as it does today. I leave that behaviour alone since it is not part of this request.

Tests should pin several things. Results marked out of order, for instance 17 then 1 then 16, come back ascending from both the full and the bounded drain. A bounded drain returns exactly maxCount results when more are available, and everything when fewer are. PendingDoneCount falls by the number extracted. A limit of 0 or a negative limit raises INVAL and leaves the count untouched. A tracker fetched for a left-behind id is the same object before and after the partial drain, and differs after that id is finally extracted.

@@ -1,10 +1,12 @@
 /*
  * Tracks one client's asynchronous operations under sequential ids. Add assigns the next id,
  * stores the request as in progress and starts a latency tracker for it. MarkDone moves the id
- * into the done map with its result. ExtractDoneList then drains the done map, closing each
- * tracker into the per-batch and global latency summaries. Close only checks whether the channel
- * may be closed and throws otherwise; it changes no state. Add, MarkDone, ExtractDoneList and
- * CurrentJobCount synchronize on the channel.
+ * into the done map with its result. ExtractDoneList then drains the done map in ascending id
+ * order, optionally stopping after a caller-given number of results, closing each extracted
+ * tracker into the per-batch and global latency summaries. Results left behind keep their
+ * trackers until a later extraction. Close only checks whether the channel may be closed and
+ * throws otherwise; it changes no state. Add, MarkDone, ExtractDoneList, CurrentJobCount and
+ * PendingDoneCount synchronize on the channel.
  */
 package com.pelvemex.backup.cproxy;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class Channel {
     static final int MAXJOBCOUNT = 50;
@@ -36,7 +39,11 @@
      */
     private LocalDateTime lastUsedTime;
     private HashMap<Long, AsyncOperationRequest> inProgressQ;
-    private HashMap<Long, OperationDoneState> doneQ;
+    /**
+     * Sorted by id so that results are collected in the order their operations were added, and so
+     * that a bounded extraction always takes the oldest results first.
+     */
+    private TreeMap<Long, OperationDoneState> doneQ;
     private HashMap<Long, ReqLatencyTracker> latencyTrackerMap;
 
     Channel(String uuid, String clientId, Clock clock) {
@@ -46,7 +53,7 @@
         this.sequenceSeed = 0;
         this.lastUsedTime = LocalDateTime.now(clock);
         this.inProgressQ = new HashMap<>();
-        this.doneQ = new HashMap<>();
+        this.doneQ = new TreeMap<>();
         this.latencyTrackerMap = new HashMap<>();
     }
 
@@ -98,15 +105,29 @@
     }
 
     /**
-     * Results come out in HashMap iteration order, not id order. Removing each entry through the
-     * iterator means each result is returned once. While the lock is held, MarkDone calls wait
-     * until the drain finishes.
+     * Drains every uncollected result. Results come out in ascending id order. Removing each entry
+     * through the iterator means each result is returned once. While the lock is held, MarkDone
+     * calls wait until the drain finishes.
      */
     List<OperationDoneState> ExtractDoneList(PerBatchLatencySummary perBatchLatencySummary) {
+        return ExtractDoneList(perBatchLatencySummary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drains at most maxCount results, lowest ids first, and leaves the rest in the done map for a
+     * later call. Only the extracted results have their trackers closed into the latency
+     * summaries; the others keep theirs. A maxCount below 1 is rejected with INVAL before any
+     * state is touched.
+     */
+    List<OperationDoneState> ExtractDoneList(PerBatchLatencySummary perBatchLatencySummary, int maxCount) {
+        if (maxCount < 1) {
+            String msg = String.format("invalid extraction limit: %d", maxCount);
+            throw new CloudStorageException(msg, CloudProxyErrorCode.INVAL);
+        }
         List<OperationDoneState> list = new ArrayList<>();
         synchronized (this) {
             Iterator<Map.Entry<Long, OperationDoneState>> iter = doneQ.entrySet().iterator();
-            while (iter.hasNext()) {
+            while (iter.hasNext() && list.size() < maxCount) {
                 Map.Entry<Long, OperationDoneState> entry = iter.next();
                 updateLatencyOnDoneQDequeue(entry.getKey(), perBatchLatencySummary);
                 list.add(entry.getValue());
@@ -151,6 +172,16 @@
         }
     }
 
+    /**
+     * Counts finished operations whose results have not yet been collected, so a caller using a
+     * bounded extraction can tell whether another call would return more.
+     */
+    int PendingDoneCount() {
+        synchronized (this) {
+            return doneQ.size();
+        }
+    }
+
     ChannelAttributes attributes() {
         return new ChannelAttributes(uuid, clientId, lastUsedTime);
     }
